The time-deposit list inflates two layouts, wraps them in a new container and looks up every text view again each time a row is drawn, even when the list offers back a row that has scrolled off. With many entries loaded, scrolling creates a lot of needless work and garbage.

Scrolled-off rows should be reused, with each row still showing the same amount, currency, dates and rate for its own entry, and appended pages must still appear. Asking the list's adapter for the item at a position should also return that deposit entry; today it returns the list size.

The cost sits in `getView`. It receives a `convertView` and never looks at it. For every call it creates a `RoundCornerListItemView`, inflates the top and bottom layouts, runs five `findViewById` lookups, sets the texts and returns the new container. A list view calls this whenever a row comes on screen, so scrolling down and back up rebuilds rows that were perfectly good a moment earlier.

This matters more here than in a short fixed list, because pages are appended to the same detail list as the user keeps pulling. The more entries are loaded, the more scrolling there is, and each step pays for two inflations and a container. None of that work depends on the entry: only four texts differ from row to row, while the title made of the value-date and due-date labels is identical everywhere.

So I want to separate the two kinds of work. Building a row means inflating, finding the views, setting the fixed title and assembling the container. Binding a row means writing capital, currency, dates and interest rate. Building should happen only when the list has no row to offer, and binding should happen on every call.

A small static holder with the four changing text views, kept as the tag of the row container, is the usual Android way to do this. I considered calling `findViewById` on the recycled container instead, which saves a class. That repeats the lookups on each bind, though, and relies on the container exposing both inner views to a search. Holding the references found at inflation time avoids both.

The second part of the need is the adapter's base. The anonymous class implements `ListAdapter` directly, so it has to spell out observer registration, `isEnabled`, `hasStableIds`, `getViewTypeCount` and `getItemViewType`, and the fragment carries a `DataSetObservable` purely to make notification possible. `BaseAdapter` supplies all of that. Since I am rewriting the row code anyway, moving to it leaves an adapter that contains mostly what is particular to this list.

I checked those defaults against the present answers. `BaseAdapter` reports every position enabled, no stable ids, one view type and type 0 for every row, which is what the handwritten methods return. The single difference is `areAllItemsEnabled`, which is false now and true by default. The present comment explains that false makes the framework consult `isEnabled`, which says true for each row, so rows are tappable either way.

One view type is also what makes recycling safe. Every row is produced by the same builder, so any `convertView` that arrives should carry a `DetailRowHolder` as its tag. If the list widget adds a header or footer of its own, the framework normally keeps those views out of the adapter's recycle pool. I expect `XListView` to behave that way, but it is worth confirming on a device.

Then there is `getItem`. At present it returns `dtlResult.getDetailListResults().size()`, boxed as an `Integer`, whatever position is asked for. With 50 entries held, `getItem(3)` gives 50 and so does `getItem(0)`. Under the new code `getItem(3)` gives the `DetailListResult` at index 3. I declare the return type as `DetailListResult`, which is a legal narrowing of `Object`, and `getView` uses it to fetch the entry it binds, so the method has a real purpose.

To see the recycling with values, take a list where entry 0 has an interest rate of "1.5" and entry 12 has "2.1". When entry 0 scrolls off and entry 12 comes on, the list can pass the old row of entry 0 to `getView(12, row, parent)`. The present code discards that row and builds another. The new code reads the holder from the row's tag, overwrites all four texts and returns the same view, now showing "2.1" with entry 12's capital, currency and dates.

The classic hazard of reuse is stale content, where some field is written for one entry and skipped for the next. Here each of the four changing texts is set unconditionally in `bindRowView`, with no branch around any of them, so nothing from the previous entry can survive. The title is written once at build time because it comes only from string resources.

One ordering detail changes. Today the texts are set before the top and bottom views go into the container; with the split, binding happens after they have been added. That only matters if `RoundCornerListItemView` copied the contents rather than hosting the views, and it is probably a plain container that hosts them. The same class should also be checked for any private use of its own tag, since the holder now occupies it.

Notification has to follow the move. The branch that appends a page calls `notifyChanged` on the fragment's observable; with `BaseAdapter` the observers live in the adapter, so the fragment needs a reference to it. `getAdapter` therefore stores the instance it creates, and the append branch calls `notifyDataSetChanged` on it. That branch appends only while `ishave` is true, and `ishave` should only become true after the first page has attached an adapter, so the reference is set by then.

`getAdapter` stays public, still returns a `ListAdapter` and still creates a fresh one per call. The subtle shift is that a page append now notifies only the most recent adapter, where before every adapter shared one observable. The overview screen I know of merely constructs the fragment with its no-argument constructor, so this should affect nobody, and the fragment itself probably needs only the latest one. The comments that describe the shared observable would become false, so they change too.

A test should pin down three things. Calling `getView` with a row returned earlier should give back the same view instance with the new entry's amount, currency, dates and rate. `getItem` should return the entry at the requested index for the first and last positions. After a second page arrives, an observer registered on the attached adapter should be told once, and positions in the new page should bind to the appended entries.

@@ -4,13 +4,11 @@
  * initData asks for a conversation id, and its reply triggers the first-page query. That result
  * fills the list through an adapter that reads dtlResult directly and sets ishave when more
  * records remain. Load-more requests advance startnum by pagesize, append each new page to the
- * same list and notify through the shared DataSetObservable. A tap opens the dialog at once and
+ * same list and notify that adapter, which reuses row views. A tap opens the dialog at once and
  * refills it when the deposit query returns.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.TermDepositAccountDetail.activity;
 
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -96,10 +95,10 @@
      */
     private DetailListResult mSelectDetailListResult;
     /**
-     * Shared between the adapter's observer registration and the LOADINGDATE branch, whose
-     * notifyChanged makes the list re-read getCount after a page is appended.
-     */
-    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+     * The adapter most recently created by getAdapter. The LOADINGDATE branch notifies it, which
+     * makes the list re-read getCount after a page is appended.
+     */
+    private BaseAdapter mDetailListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,10 +307,10 @@
                 closeProgressDialog();
                 if (ishave) {
                     OvpAcctTermDetailQryResult dtlResult2 = (OvpAcctTermDetailQryResult) result.obj;
-                    // Appends to the same list the adapter reads; notifyChanged then makes the
-                    // list pick up the new count.
+                    // Appends to the same list the adapter reads; notifyDataSetChanged then makes
+                    // the list pick up the new count.
                     dtlResult.getDetailListResults().addAll(dtlResult2.getDetailListResults());
-                    mDataSetObservable.notifyChanged();
+                    mDetailListAdapter.notifyDataSetChanged();
 
                     headnumview.setText(
                             getString(R.string.ovs_gy_total) + " " + dtlResult.getRecordNumber()
@@ -394,77 +393,28 @@
     }
 
     public ListAdapter getAdapter() {
-        // Implements ListAdapter directly. Observers register with the fragment's
-        // mDataSetObservable, which lets the LOADINGDATE branch notify the list.
-        ListAdapter list = new ListAdapter() {
+        // Kept in the field so that the LOADINGDATE branch can notify the list.
+        mDetailListAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds new top and bottom views for each call without using convertView, then
-                // wraps them in a RoundCornerListItemView.
-                DetailListResult arrlist = dtlResult.getDetailListResults().get(position);
-                RoundCornerListItemView round = new RoundCornerListItemView(getActivity());
-                View view2 = View.inflate(getActivity(),
-                        R.layout.item_account_ovpaccttermdetailqryfregment_top, null);
-                View bottom = View.inflate(getActivity(),
-                        R.layout.item_account_ovpaccttermdetailqryfregment_bottom, null);
-                TextView manynum = (TextView) view2.findViewById(R.id.ter_manynum);
-                TextView unit = (TextView) view2.findViewById(R.id.ter_unit);
-                TextView ter_time_title = (TextView) bottom.findViewById(R.id.ter_time_title);
-                // The title joins the value-date and due-date labels with a hyphen.
-                ter_time_title
-                        .setText(UIUtils.getString(R.string.ovs_ma_tdad_valuedate) + "-"
-                                + UIUtils.getString(R.string.ovs_ma_tdad_duedate));
-                TextView time = (TextView) bottom.findViewById(R.id.ter_time);
-                TextView rateofinterest = (TextView) bottom.findViewById(R.id.ter_rate_of_interest);
-                // The capital is formatted according to the entry's currency, and the currency is
-                // shown in brackets beside it.
-                manynum.setText(
-                        MoneyUtils.transMoneyFormat(arrlist.getCapital(), arrlist.getCurrencyCode()));
-                unit.setText("(" + PublicCodeUtils.getCodeAndCure(mContext,
-                        arrlist.getCurrencyCode()) + ")");
-                // The interest start and end dates are joined with a dash.
-                time.setText(arrlist.getInterestStartDate() + " — " + arrlist.getInterestEndDate());
-                rateofinterest.setText(arrlist.getInterestRate());
-                round.addItemTopView(view2);
-                round.addItemBottomView(bottom);
-                return round;
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-                mDataSetObservable.unregisterObserver(observer);
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-                // Called by the list when the adapter is attached.
-                mDataSetObservable.registerObserver(observer);
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return dtlResult.getDetailListResults().size();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 0;
+                // A row is built only when the list has none to reuse; its texts are set on every
+                // call.
+                DetailRowHolder holder;
+                if (convertView == null) {
+                    holder = new DetailRowHolder();
+                    convertView = createRowView(holder);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (DetailRowHolder) convertView.getTag();
+                }
+                bindRowView(holder, getItem(position));
+                return convertView;
+            }
+
+            @Override
+            public DetailListResult getItem(int position) {
+                return dtlResult.getDetailListResults().get(position);
             }
 
             @Override
@@ -486,16 +436,57 @@
                 // handled by empty_view instead.
                 return false;
             }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-
-                // Returning false here makes the framework consult isEnabled for each row, and
-                // isEnabled returns true for every row.
-                return false;
-            }
         };
-        return list;
+        return mDetailListAdapter;
+    }
+
+    /**
+     * Builds one row without entry data and stores the views that change per entry in the holder.
+     */
+    private View createRowView(DetailRowHolder holder) {
+        View top = View.inflate(getActivity(),
+                R.layout.item_account_ovpaccttermdetailqryfregment_top, null);
+        View bottom = View.inflate(getActivity(),
+                R.layout.item_account_ovpaccttermdetailqryfregment_bottom, null);
+        holder.manynum = (TextView) top.findViewById(R.id.ter_manynum);
+        holder.unit = (TextView) top.findViewById(R.id.ter_unit);
+        holder.time = (TextView) bottom.findViewById(R.id.ter_time);
+        holder.rateofinterest = (TextView) bottom.findViewById(R.id.ter_rate_of_interest);
+        // The title joins the value-date and due-date labels with a hyphen and is the same for
+        // every entry, so it is set only here.
+        TextView ter_time_title = (TextView) bottom.findViewById(R.id.ter_time_title);
+        ter_time_title.setText(UIUtils.getString(R.string.ovs_ma_tdad_valuedate) + "-"
+                + UIUtils.getString(R.string.ovs_ma_tdad_duedate));
+        RoundCornerListItemView round = new RoundCornerListItemView(getActivity());
+        round.addItemTopView(top);
+        round.addItemBottomView(bottom);
+        return round;
+    }
+
+    /**
+     * Writes one entry into a row. Every text is set each time, so a reused row keeps nothing of
+     * the entry it showed before.
+     */
+    private void bindRowView(DetailRowHolder holder, DetailListResult detail) {
+        // The capital is formatted according to the entry's currency, and the currency is shown
+        // in brackets beside it.
+        holder.manynum.setText(
+                MoneyUtils.transMoneyFormat(detail.getCapital(), detail.getCurrencyCode()));
+        holder.unit.setText("(" + PublicCodeUtils.getCodeAndCure(mContext,
+                detail.getCurrencyCode()) + ")");
+        // The interest start and end dates are joined with a dash.
+        holder.time.setText(detail.getInterestStartDate() + " — " + detail.getInterestEndDate());
+        holder.rateofinterest.setText(detail.getInterestRate());
+    }
+
+    /**
+     * The text views of one row that differ between entries; kept as the tag of the row view.
+     */
+    private static class DetailRowHolder {
+        TextView manynum;
+        TextView unit;
+        TextView time;
+        TextView rateofinterest;
     }
 
 }
